Switching the custom size dialog between millimetres and pixels leaves the typed digits alone and only reads them in the other unit. A 35 by 45 mm photo suddenly becomes 35 by 45 pixels, and confirming then returns that tiny size. A unit switch should keep the photo the same size: the width and height fields should show the equivalent in the newly chosen unit at the current dpi, and the publicly readable width and height text should follow. Switching there and back without editing anything should return exactly what the user typed.

The unit listener on `rbUnitMm` ignores both of its arguments and simply calls `updateView`. That function reads the width, height and dpi fields and then looks at `rbUnitMm.isChecked` to decide how to interpret them. So the digits stay put while their meaning changes underneath. Nothing between the switch and the rebuild translates a length from one unit to the other.

Take 35 and 45 typed with millimetres selected and the dpi field empty, which counts as 300. If the user then picks pixels, the present lines still read 35 and 45, now as pixels. At 300 dpi that is roughly 3 by 4 mm. The header says the positive button hands over the latest `currentIDType`, so a user who only wanted to see the size in pixels and then confirms gets a stamp-sized result.

With the new lines the same switch writes 413 and 531 into the fields, because 35 / 25.4 * 300 is about 413.4 and 45 / 25.4 * 300 is about 531.5, just under the half. `updateView` then runs on those numbers and the photo keeps its size to within a pixel.

The obvious source for the converted numbers is `currentIDType`, which already carries a size in both units for the label. I decide against it. A rebuild that fails leaves the earlier value in place, so after unparseable text it may describe a size that is no longer in the fields. Converting from the field text ties the result to what the user is looking at. It does put a small piece of arithmetic here, and `IDPhotoUtil` probably has its own version with its own rounding, so the pixel figure in the label before a switch could differ by one from the figure in the field after it. That is worth checking once by eye, but it doesn't threaten the size itself.

Rounding is the harder part. The fields are read with `toInt`, so a converted value has to be a whole number, and whole millimetres are coarse. 400 pixels at 300 dpi is about 33.87 mm, shown as 34; converting 34 mm back gives about 401.6, shown as 402. A user who flips the unit twice would find the number changed without touching it, and repeated flips shouldn't be able to alter the input at all.

So I keep the text as it was typed, together with the unit it was typed in, in a small `TypedSize` holder. It is captured on the first switch and every later switch starts from it: the other unit gets a conversion of the typed text, and the original unit gets the typed text itself. The 400 comes back as 400. Confirming while the rounded 34 mm is showing still yields 34 mm, which is right, since that is the number on screen.

That memory must not outlive an edit. `afterTextChanged` serves all three fields, so dropping `typedSize` there covers width, height and dpi alike. The dpi matters as much as the lengths. If 35 mm becomes 413 pixels and the user then sets the dpi to 600, those 413 pixels are about 17.5 mm, and returning to millimetres should show 17. Restoring 35 would contradict the pixel count that was on screen when the dpi changed.

Writing to the fields from code fires the same watcher, which would cause two problems. It would wipe the memory that has just been relied on, and after the first of the two writes it would rebuild the type from one converted and one unconverted length. An `isConverting` flag makes the watcher return at once during the conversion, and the flag is cleared in a `finally` so that it can't stay set. The listener calls `updateView` once after both fields are in place.

Because the watcher is silent then, the copying into `currentW` and `currentH` has to happen in the conversion as well. They are public and described as the raw text of the fields, so leaving them at the old digits would make them wrong after a switch. One visible consequence is that a switch before any typing turns them from null into the fields' text, possibly empty strings, which their comment already allows for. I extend that comment to mention unit switches.

Zero and empty input need care. An empty field stays empty, because inventing a number there would be worse than leaving it. A length or dpi that parses to zero, such as "00", is also left alone, which avoids dividing by zero. In the other direction, 5 pixels at 300 dpi is about 0.42 mm and would round to 0, a value the watcher treats as something to clear. I hold converted lengths at 1 or above, so a small but real size never turns into nothing.

Text that doesn't parse as an `Int` is possible, for instance a very long run of digits. Both converted texts are computed before either field is written, so a `NumberFormatException` from any of the three numbers leaves width and height both untouched, and `typedSize` isn't set either. The exception is printed, in the same way this class already treats such failures, and the `updateView` call that follows meets the same text and leaves the label as it was.

The conversion needs the rule that an empty dpi means 300, and `updateView` spells that rule out inline alongside two near copies for width and height. I'd rather not add a fourth copy that could drift, so a `readNumber` helper takes over all of them, with the default dpi as a named constant. It still uses `toInt`, so `updateView` sees the same numbers and the same exceptions as today.

Replacing the text of a field also moves its cursor to the start, which would be irritating if the user goes on typing after a switch. A small `showText` helper puts the cursor after the last character, using the length of the text that actually landed in the field. If the layout limits the number of digits, a converted pixel value could be cut short; since pixels are already typed into the same fields the limit is probably wide enough, but the layout should be checked.

A test should pin 35 by 45 mm with an empty dpi becoming 413 by 531 and returning to 35 by 45. It should also check 400 pixels surviving a round trip, a dpi change to 600 in between giving 17 mm from 413 pixels, 5 pixels becoming 1 mm, and an empty field staying empty. Alongside those, `currentW` and `currentH` should match the fields after each switch.

@@ -2,7 +2,8 @@
  * Lets the user enter a custom photo width, height and dpi, choose millimetres or pixels, and see
  * the size in both units. Every edit or unit switch reruns updateView, which rebuilds
  * currentIDType through IDPhotoUtil and refreshes the summary label. The positive button hands the
- * latest currentIDType to the caller's listener.
+ * latest currentIDType to the caller's listener. A unit switch first converts the width and height
+ * fields, so the photo keeps its size instead of the same digits being read in the other unit.
  */
 package com.melbeno.idphoto.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.blankj.utilcode.util.LogUtils
 import com.melbeno.idphoto.R
@@ -18,6 +20,7 @@
 import com.melbeno.idphoto.utils.IDPhotoUtil
 import com.melbeno.idphoto.utils.IDType
 import com.ralsato.common_ui.dialog.base.BaseDialog
+import kotlin.math.roundToInt
 
 class CustomIDPhotoSizeDialog(context: Context) :
     BaseDialog<DialogCustomBinding>(
@@ -29,11 +32,23 @@
      */
     private var currentIDType: IDType = IDPhotoUtil.getDefaultIDType()
     /**
-     * Raw text of the width and height fields, copied on each edit that isn't a lone zero; either
-     * may be an empty string.
+     * Raw text of the width and height fields, copied on each edit that isn't a lone zero and on
+     * each unit switch; either may be an empty string.
      */
     var currentW: String? = null
     var currentH: String? = null
+
+    /** Width and height as the user typed them, with the unit they were typed in. */
+    private class TypedSize(val width: String, val height: String, val inMm: Boolean)
+
+    /**
+     * Set by a unit switch and dropped on the next edit. Later switches start from it, so rounding
+     * doesn't add up and switching back restores the typed text.
+     */
+    private var typedSize: TypedSize? = null
+    /** True while a unit switch writes to the fields, so the text watcher ignores those writes. */
+    private var isConverting = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom
     }
@@ -45,15 +60,9 @@
         // result hitting the !!, ends in the catch and leaves the label unchanged.
         try {
             val dataBinding = binding
-            val w =
-                if (TextUtils.isEmpty(dataBinding.etWidth.text)) 0 else dataBinding.etWidth.text.toString()
-                    .toInt()
-            val h =
-                if (TextUtils.isEmpty(dataBinding.etHeight.text)) 0 else dataBinding.etHeight.text.toString()
-                    .toInt()
-            val dpi =
-                if (TextUtils.isEmpty(dataBinding.etDpi.text)) 300 else dataBinding.etDpi.text.toString()
-                    .toInt()
+            val w = readNumber(dataBinding.etWidth, 0)
+            val h = readNumber(dataBinding.etHeight, 0)
+            val dpi = readNumber(dataBinding.etDpi, DEFAULT_DPI)
             currentIDType =
                 if (dataBinding.rbUnitMm.isChecked) IDPhotoUtil.getCustomIDTypeToMM(
                     w,
@@ -75,11 +84,59 @@
         }
     }
 
+    private fun readNumber(field: EditText, whenEmpty: Int): Int =
+        if (TextUtils.isEmpty(field.text)) whenEmpty else field.text.toString().toInt()
+
+    /** Rewrites the width and height fields in the unit that has just been selected. */
+    private fun convertFields(toMm: Boolean) {
+        val dataBinding = binding
+        val typed = typedSize ?: TypedSize(
+            dataBinding.etWidth.text.toString(),
+            dataBinding.etHeight.text.toString(),
+            !toMm
+        )
+        try {
+            // Both texts are worked out before either field is written, so a number that doesn't
+            // parse leaves the two fields as they are.
+            val dpi = readNumber(dataBinding.etDpi, DEFAULT_DPI)
+            val sameUnit = typed.inMm == toMm
+            val width = if (sameUnit) typed.width else convertLength(typed.width, toMm, dpi)
+            val height = if (sameUnit) typed.height else convertLength(typed.height, toMm, dpi)
+            isConverting = true
+            showText(dataBinding.etWidth, width)
+            showText(dataBinding.etHeight, height)
+            typedSize = typed
+            currentW = dataBinding.etWidth.text.toString()
+            currentH = dataBinding.etHeight.text.toString()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        } finally {
+            isConverting = false
+        }
+    }
+
+    /** Empty or zero input is returned unchanged; any other length converts to at least 1. */
+    private fun convertLength(text: String, toMm: Boolean, dpi: Int): String {
+        if (text.isEmpty()) return text
+        val length = text.toInt()
+        if (length <= 0 || dpi <= 0) return text
+        val converted = if (toMm) length * MM_PER_INCH / dpi else length / MM_PER_INCH * dpi
+        return converted.roundToInt().coerceAtLeast(1).toString()
+    }
+
+    private fun showText(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
     override fun initUI() {
         // Runs once before the listeners are attached, so the label already matches the field
         // contents when the dialog opens.
         updateView()
-        binding.rbUnitMm.setOnCheckedChangeListener { _, _ -> updateView() }
+        binding.rbUnitMm.setOnCheckedChangeListener { _, isMm ->
+            convertFields(isMm)
+            updateView()
+        }
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -87,6 +144,9 @@
             // whichever field changed. Clearing a field fires this watcher again, and that nested
             // pass moves on to the next check or to updateView.
             override fun afterTextChanged(s: Editable) {
+                if (isConverting) return
+                // the user changed a length or the dpi, so the remembered size no longer applies
+                typedSize = null
                 LogUtils.eTag("customidphoto", s.toString())
                 LogUtils.eTag("afterTextChanged", binding.etHeight.text.toString().length)
                 // a lone leading "0" is cleared from the field
@@ -125,4 +185,9 @@
         fun onNegative(dialog: CustomIDPhotoSizeDialog)
         fun onPositive(dialog: CustomIDPhotoSizeDialog, idType: IDType)
     }
+
+    private companion object {
+        const val DEFAULT_DPI = 300
+        const val MM_PER_INCH = 25.4
+    }
 }
